Loading ruler and grid settings only overwrites the properties whose elements appear in the input. Everything else keeps whatever value the grid already had. Child elements the loader does not recognise are silently skipped. After a load, a caller therefore cannot tell which of the ten ruler and grid values actually came from the document, or whether the document held names it did not understand.

The loader should record both facts while it reads and let callers query them afterwards. Reading must not change, and neither must writing or the existing constructor.

Today the loader reads child elements in `finish` by asking the reader for the next name bounded by "RulerGrid". It maps that name through `ELEMENT_NAMES` to an index from 0 to 9 and calls the matching load method. Each load method fills one property on the shared `grid`. For example, `loadXRulerDensity` reads the `readUnitFormulaErr` part and then an int, and `loadXGridSpacing` goes through `readDoubleValue`. A name outside the list gets an index outside 0 to 9 and matches no case, so it falls out of the switch without trace.

The missing piece is memory. The `loadBody` comment already says that a missing `Del` attribute leaves the grid unchanged, and the same holds for every element. If the input has no `XRulerOrigin`, the grid's ruler origin stays at whatever it was before the load. Once `finish` returns, the value looks exactly like one read from the document. Nothing a caller can inspect says otherwise. Unknown element names vanish just as quietly. Anyone checking a document, or deciding whether to fill gaps from a style, has nothing to go on.

I want the loader to keep two records. The first is a flag per element, in the same positions as `ELEMENT_NAMES`, set once that element has been read. The second is the list of names `finish` could not map. Small query methods sit on top: whether a named element was loaded, the loaded names in list order, whether all ten were present, and the unrecognised names.

The first question is where to set the flags. `finish` is the obvious place because it already has the index in hand. But `init` also registers every load method by string as a handler ("LoadXRulerDensity" and so on), so those methods are probably reachable by a path that does not go through the switch. Marking inside each load method covers both routes. I add a private `markLoaded(int index)` and call it as the last statement of each load method, with the same literal index that the switch uses for that method.

Putting the call last also means a read that throws leaves its flag unset. A half-read element is then not reported as supplied.

Using literal indices copies the switch's style, and the existing comment on the name list already warns that position is the case number. I extend that warning so it also covers the indices passed to `markLoaded`. The alternative is to look the index up by name inside each load method. That would duplicate the name strings a fourth time, beside the name list, `init` and `writeContent`, and would pay for a hash lookup on every read for no gain.

To size the flag array and to turn flags back into names, I need the names as an array. I pull the literal list out into a private static `NAMES` array and build `ELEMENT_NAMES` from it. The order and contents are unchanged, so every index the switch relies on stays the same. The flag array is sized `NAMES.length` rather than a bare 10, so the two cannot drift apart.

Unknown names are recorded in a new `default` branch of the switch. For that, `case 9` needs an explicit `break`. Today it is the last case and falls off the end of the switch, so the `break` changes nothing for index 9. Only names that hit no case reach `default`. That branch records the name and does nothing else: the element's value is still not read, which matches today's behaviour exactly. I only update the comment on `finish` to say where the name goes.

I pass the name through `String.valueOf(cursor.getValue())`. The value is probably a string already, since it is handed straight to `indexOf`, but the conversion keeps the list typed as strings whatever the cursor returns. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I never clear the flags or the list, so they describe everything this loader instance has read. That suits how the loader is used: each read or write builds a fresh `RulerGridLoader` for the sheet's grid and calls `read`, `load`, `write` or `save` on it once. Clearing at the start of `finish` looks tidy, but it could wipe flags set through the handler path if that path runs first. Leaving them alone is the safer choice, and I say so in the field comment.

The query methods never hand out internal state. `getLoadedElementNames` and `getUnknownElementNames` return fresh arrays, so a caller cannot change what the loader recorded. `isLoaded` takes an element name, looks it up through `ELEMENT_NAMES`, and returns true only for an index inside the flag array whose flag is set. An unknown name, or whatever out-of-range index `indexOf` gives for it, simply yields false.

Writing is untouched. `writeContent`, `beforeWrite` and the save methods still emit all ten elements and the `Del` attribute, in the same order, whatever was loaded. The existing constructor keeps its signature and its body, so both callers compile and behave as before.

Take an input whose children are `XGridSpacing`, `YGridSpacing` and an unrecognised `Foo`. Today the grid's two spacings are replaced, `Foo` is skipped, and the other eight properties keep their prior values with no sign that they were not read. With the new lines the grid ends up exactly the same. In addition, `isLoaded("XGridSpacing")` is true, `isLoaded("XRulerOrigin")` is false, and `getLoadedElementNames()` gives XGridSpacing then YGridSpacing. `isFullyLoaded()` is false and `getUnknownElementNames()` gives the single name Foo.

For an input carrying all ten known elements in any order, `isFullyLoaded()` is true and the unknown list is empty. `getLoadedElementNames()` still reports the names in `ELEMENT_NAMES` order, not input order, because it walks the flag array.

A test should pin down several things. It should check the partial case above and the full case. `isLoaded` should be false for a name outside the list. The flag must stay false when its load method throws before finishing. Unknown names must come back in the order they appeared, including repeats. Writing after a partial load must still produce all ten elements.

@@ -5,11 +5,16 @@
  * writeContent writes the same ten properties in the fixed list order through the save methods,
  * while loadBody and beforeWrite carry the Del attribute. The four densities each have a part
  * handled by readUnitFormulaErr plus an int value; the other six go through the double helpers.
+ * While loading, the loader also remembers which of the ten elements it has read and the names
+ * of child elements it did not recognise, so callers can tell supplied values from untouched ones.
  */
 package com.aspose.diagram;
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RulerGridLoader extends AbstractValueIO {
 
     /**
@@ -19,9 +24,21 @@
     private RulerGrid grid;
     /**
      * Order matters: each name's position is its case number in finish, so 0 is XRulerDensity and
-     * 9 is YGridOrigin, and inserting a name shifts every later case.
-     */
-    private static final PerfectHashIndex ELEMENT_NAMES = new PerfectHashIndex(new String[]{"XRulerDensity", "YRulerDensity", "XRulerOrigin", "YRulerOrigin", "XGridDensity", "YGridDensity", "XGridSpacing", "YGridSpacing", "XGridOrigin", "YGridOrigin"});
+     * 9 is YGridOrigin, and inserting a name shifts every later case and every index passed to
+     * markLoaded.
+     */
+    private static final String[] NAMES = new String[]{"XRulerDensity", "YRulerDensity", "XRulerOrigin", "YRulerOrigin", "XGridDensity", "YGridDensity", "XGridSpacing", "YGridSpacing", "XGridOrigin", "YGridOrigin"};
+    private static final PerfectHashIndex ELEMENT_NAMES = new PerfectHashIndex(NAMES);
+    /**
+     * One flag per entry of NAMES, at the same position, set once that element's load method has
+     * finished. Flags are never cleared, so they cover everything this loader has read.
+     */
+    private final boolean[] loaded = new boolean[NAMES.length];
+    /**
+     * Child element names that finish met but could not map to any of the ten properties, in the
+     * order they appeared.
+     */
+    private final List<String> unknownElementNames = new ArrayList<String>();
 
     /**
      * The grid's node goes to the base class, and the grid itself is kept for its property
@@ -52,8 +69,8 @@
 
     /**
      * Each pass asks the reader for the next element name, bounded by "RulerGrid", and the loop
-     * stops when readTextUntil returns false. An index outside 0 to 9 matches no case, so an
-     * unknown element is passed over without its value being read.
+     * stops when readTextUntil returns false. An index outside 0 to 9 falls to the default case,
+     * which records the name for getUnknownElementNames; the element's value is still not read.
      */
     @Override
     protected void finish() throws Exception {
@@ -90,6 +107,9 @@
                     break;
                 case 9:
                     loadYGridOrigin();
+                    break;
+                default:
+                    unknownElementNames.add(String.valueOf(cursor.getValue()));
             }
         }
 
@@ -135,11 +155,13 @@
     public void loadXRulerDensity() throws Exception {
         readUnitFormulaErr(grid.getXRulerDensity().getUfe());
         grid.getXRulerDensity().setValue(getReader().readIntValue());
+        markLoaded(0);
     }
 
     public void loadYRulerDensity() throws Exception {
         readUnitFormulaErr(grid.getYRulerDensity().getUfe());
         grid.getYRulerDensity().setValue(getReader().readIntValue());
+        markLoaded(1);
     }
 
     /**
@@ -147,10 +169,12 @@
      */
     public void loadXRulerOrigin() throws Exception {
         readDoubleValue(grid.getXRulerOrigin());
+        markLoaded(2);
     }
 
     public void loadYRulerOrigin() throws Exception {
         readDoubleValue(grid.getYRulerOrigin());
+        markLoaded(3);
     }
 
     /**
@@ -159,27 +183,33 @@
     public void loadXGridDensity() throws Exception {
         readUnitFormulaErr(grid.getXGridDensity().getUfe());
         grid.getXGridDensity().setValue(getReader().readIntValue());
+        markLoaded(4);
     }
 
     public void loadYGridDensity() throws Exception {
         readUnitFormulaErr(grid.getYGridDensity().getUfe());
         grid.getYGridDensity().setValue(getReader().readIntValue());
+        markLoaded(5);
     }
 
     public void loadXGridSpacing() throws Exception {
         readDoubleValue(grid.getXGridSpacing());
+        markLoaded(6);
     }
 
     public void loadYGridSpacing() throws Exception {
         readDoubleValue(grid.getYGridSpacing());
+        markLoaded(7);
     }
 
     public void loadXGridOrigin() throws Exception {
         readDoubleValue(grid.getXGridOrigin());
+        markLoaded(8);
     }
 
     public void loadYGridOrigin() throws Exception {
         readDoubleValue(grid.getYGridOrigin());
+        markLoaded(9);
     }
 
     /**
@@ -233,4 +263,56 @@
     public void saveYGridOrigin(String name) throws Exception {
         writeDoubleElement(name, grid.getYGridOrigin());
     }
+
+    /**
+     * Tells whether the named element has been read by this loader. A name that is not one of the
+     * ten in ELEMENT_NAMES gives false.
+     */
+    public boolean isLoaded(String name) {
+        int index = ELEMENT_NAMES.indexOf(name);
+        return index >= 0 && index < loaded.length && loaded[index];
+    }
+
+    /**
+     * Returns the names of the elements read so far, in ELEMENT_NAMES order rather than the order
+     * they appeared in. The array is new on every call.
+     */
+    public String[] getLoadedElementNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (loaded[i]) {
+                names.add(NAMES[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True only when all ten ruler and grid elements have been read, so no property of the grid
+     * kept a value from before the load.
+     */
+    public boolean isFullyLoaded() {
+        for (int i = 0; i < loaded.length; i++) {
+            if (!loaded[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child element names that finish skipped because they matched none of the ten
+     * properties, in the order met. The array is new on every call.
+     */
+    public String[] getUnknownElementNames() {
+        return unknownElementNames.toArray(new String[unknownElementNames.size()]);
+    }
+
+    /**
+     * Called at the end of each load method with that element's ELEMENT_NAMES position, so a read
+     * that throws leaves its flag unset.
+     */
+    private void markLoaded(int index) {
+        loaded[index] = true;
+    }
 }
